The view binding for the headband collection screen repeats the same wiring for each of its six click targets. Every button gets its own anonymous debounced listener that differs only in which fragment handler it calls. Every button also has its own field and its own pair of clearing lines in unbind. Adding or moving a click target now means touching three separate places, and it is easy to forget one. The bindings should be simpler, with one obvious place that maps each view to its handler. Taps, debouncing and unbind must behave exactly as they do today.

Right now the constructor looks up six click views: the start button, the wave button, the EEG file row, the previous and next arrows, and the stop button. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the fragment: onClick, showWave, toEegDataPage, preStep, nextStep or stop. Each view is also kept in its own private field. The only reason for those fields is that unbind can call setOnClickListener(null) on each one and then null it, giving twelve near-identical lines at the end.

The duplication comes from keeping two facts in three places. One fact is which view triggers which handler, and it lives inside each anonymous class. The other is which views need clearing, and it lives in the six fields and the twelve unbind lines. Nothing ties those places together. A new click target added to the constructor but left out of unbind would keep a listener that can reach the fragment after it is unbound. The header comment and the unbind comment both say the code exists to prevent exactly that.

I want one listener and one dispatch point. A single final DebouncingOnClickListener field replaces the six anonymous classes. Its doClick passes the clicked view's id to a private dispatchClick method, which runs an if/else chain over R.id.iv_start_collect, R.id.btn_wave, R.id.rl_eeg_file, R.id.iv_pre, R.id.iv_next and R.id.btn_stop and calls the matching fragment method. The six View fields become one clickViews array, filled at the end of the constructor. Unbind then clears the listeners in a loop and nulls the array.

I am deliberately comparing ids with if/else and not using a switch over the R.id values. A switch needs the ids to be compile-time constants, and this binding should not depend on how the resource class is generated. The chain is just as readable and always compiles. Comparing the clicked view against the stored fields would also work, but it would bring back the per-view fields I am removing.

A field initializer is safe here. Java runs it right after super(target, source) returns and before the constructor body. By the time the first setOnClickListener(clickListener) runs, the listener exists. The anonymous listener calls dispatchClick on the enclosing binding, which reads this.target. The constructor assigns this.target before wiring any listener, so the first tap sees the same fragment that the old closures captured through the final constructor parameter.

Take a tap on the wave button. Today its own anonymous listener runs and calls target.showWave() on the fragment passed to the constructor. After the change, the shared listener's doClick receives that view, whose getId() is R.id.btn_wave. dispatchClick falls through the first branch and takes the second, calling showWave() on this.target, which is the same fragment. A tap on the stop button follows the same path to stop(). An id with no branch does nothing. That cannot happen, since the listener is only attached to the six views listed.

Debouncing is the next thing to check. The comment above the start button says the debounced listener ignores taps that arrive before the previous click has finished dispatching. ButterKnife's DebouncingOnClickListener probably keeps that state in a flag shared by all its instances, so one instance serves six views the same way six instances did. Either way, every tap still goes through a DebouncingOnClickListener before reaching the fragment. The comment stays true, and I keep it next to the start button's wiring.

Unbind keeps its order. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when the target is already null, and nulls the stored target. That happens before clickViews is touched, so a second unbind fails exactly as today and never reaches a null array. Next it nulls the nine view fields and clears every listener, now by iterating clickViews. Only then does it call super.unbind(). All of this runs on the UI thread. No click can slip in between nulling this.target and removing the listeners, so dispatchClick never sees a null target. The comment about removing listeners before the views are dropped still describes the loop accurately.

Nothing outside this class should notice. The removed fields were private. The constructor signature, the field assignments on the fragment, the description strings passed to Utils, and the order of the view lookups all stay the same. A missing view or a wrong type still fails at the same lookup with the same message. The click-only views become local variables, and the start and wave views reuse the locals that were already used for casting. The comment marking where the click-only views begin still holds.

A test should bind against a layout containing all the ids and perform a click on each of the six views. Each click should reach exactly its own fragment method. After unbind, every view should have no click listener left, and a second unbind should still throw IllegalStateException. A missing R.id.btn_stop should still fail in the constructor with the "method 'stop'" description.

@@ -30,14 +30,20 @@
   private HeadbandCollectFragment target;
 
   /**
-   * Each click view is held only so unbind can remove its listener.
+   * The click views, held only so unbind can remove their listener.
    */
-  private View startClickView;
-  private View waveClickView;
-  private View eegFileView;
-  private View preStepView;
-  private View nextStepView;
-  private View stopView;
+  private View[] clickViews;
+
+  /**
+   * One debounced listener serves every click view and picks the handler by the view's id.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0.getId());
+    }
+  };
 
   @UiThread
   public HeadbandCollectFragment_ViewBinding(final HeadbandCollectFragment target, View source) {
@@ -60,16 +66,9 @@
     target.mStartBtn =
         Utils.castView(startView, R.id.iv_start_collect, "field 'mStartBtn'",
             AppCompatImageView.class);
-    startClickView = startView;
     // The debounced listener ignores extra taps that arrive before the previous click has finished
     // dispatching.
-    startView.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    startView.setOnClickListener(clickListener);
 
     target.mRootCollecting =
         Utils.findRequiredViewAsType(source, R.id.rootCollecting, "field 'mRootCollecting'", CardView.class);
@@ -84,55 +83,47 @@
         Utils.findRequiredView(source, R.id.btn_wave, "field 'lookWaveView' and method 'showWave'");
     target.lookWaveView =
         Utils.castView(lookWaveClickView, R.id.btn_wave, "field 'lookWaveView'", TextView.class);
-    waveClickView = lookWaveClickView;
-    waveClickView.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View p0) {
-        target.showWave();
-      }
-    });
+    lookWaveClickView.setOnClickListener(clickListener);
 
     // The views from here on are click targets only and have no matching field.
-    eegFileView =
+    View eegFileView =
         Utils.findRequiredView(source, R.id.rl_eeg_file, "method 'toEegDataPage'");
-    eegFileView.setOnClickListener(new DebouncingOnClickListener() {
+    eegFileView.setOnClickListener(clickListener);
 
-      @Override
-      public void doClick(View p0) {
-        target.toEegDataPage();
-      }
-    });
+    View preStepView =
+        Utils.findRequiredView(source, R.id.iv_pre, "method 'preStep'");
+    preStepView.setOnClickListener(clickListener);
 
-    preStepView =
-        Utils.findRequiredView(source, R.id.iv_pre, "method 'preStep'");
-    preStepView.setOnClickListener(new DebouncingOnClickListener() {
+    View nextStepView =
+        Utils.findRequiredView(source, R.id.iv_next, "method 'nextStep'");
+    nextStepView.setOnClickListener(clickListener);
 
-      @Override
-      public void doClick(View p0) {
-        target.preStep();
-      }
-    });
+    View stopView =
+        Utils.findRequiredView(source, R.id.btn_stop, "method 'stop'");
+    stopView.setOnClickListener(clickListener);
 
-    nextStepView =
-        Utils.findRequiredView(source, R.id.iv_next, "method 'nextStep'");
-    nextStepView.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews = new View[] {
+        startView, lookWaveClickView, eegFileView, preStepView, nextStepView, stopView};
+  }
 
-      @Override
-      public void doClick(View p0) {
-        target.nextStep();
-      }
-    });
-
-    stopView =
-        Utils.findRequiredView(source, R.id.btn_stop, "method 'stop'");
-    stopView.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View p0) {
-        target.stop();
-      }
-    });
+  /**
+   * Runs the fragment handler bound to the clicked view's id; ids without a handler are ignored.
+   */
+  private void dispatchClick(int id) {
+    HeadbandCollectFragment target = this.target;
+    if (id == R.id.iv_start_collect) {
+      target.onClick();
+    } else if (id == R.id.btn_wave) {
+      target.showWave();
+    } else if (id == R.id.rl_eeg_file) {
+      target.toEegDataPage();
+    } else if (id == R.id.iv_pre) {
+      target.preStep();
+    } else if (id == R.id.iv_next) {
+      target.nextStep();
+    } else if (id == R.id.btn_stop) {
+      target.stop();
+    }
   }
 
 
@@ -156,18 +147,10 @@
 
     // Listeners are removed before the views are dropped, so late clicks cannot call into the
     // unbound fragment.
-    startClickView.setOnClickListener(null);
-    startClickView = null;
-    waveClickView.setOnClickListener(null);
-    waveClickView = null;
-    eegFileView.setOnClickListener(null);
-    eegFileView = null;
-    preStepView.setOnClickListener(null);
-    preStepView = null;
-    nextStepView.setOnClickListener(null);
-    nextStepView = null;
-    stopView.setOnClickListener(null);
-    stopView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The base bindings are released last.
     super.unbind();
